In the side menu, an entry that is not selected looks exactly the same while a finger is held on it as it does at rest: its icon, background and text colour depend only on whether it is selected. Users get no sign from the entry itself of what they are about to open. While an unselected entry is pressed, it should show the same icon, background and text colour it has when selected, and go back to normal if the press ends without a selection. Selected entries and entries at rest should look as they do now.

The look of a row is settled entirely at bind time. The bind code asks bean.isSelected() and then writes a flat background colour, a single text colour and a plain icon resource. None of the two colours varies with the view's state, and the icon is whatever single resource the bean names, so when a finger lands on an unselected row there is nothing in these lines that can react. The row changes only when the flag changes and it is bound again.

The platform already supplies the signal I need. The adapter is probably handed to a ListView, and a list marks the touched row as pressed, with that state passed on to non-clickable children such as an icon and a label. So the missing part is not touch handling but content that depends on state. If the background, the text colour and the icon of an unselected row each carry a pressed variant, the framework switches all three together and switches them back when the press ends.

I prefer this to a touch listener on the row. A listener would have to track down, up and cancel itself, including the case where a press turns into a scroll, and it could easily interfere with the list's own click handling. I also rule out writing the selected flag on touch down: that flag means the chosen entry, and a press that ends in a scroll would leave the menu claiming a choice nobody made. State-dependent drawables leave the beans alone.

It is tempting to go further and express selection through the view's own selected state too, leaving one set of resources for everything. I avoid that because a list uses the selected state of its children for keyboard and trackpad navigation, which is a different notion from the highlighted menu entry. The bean's flag keeps choosing the branch, and only the pressed state is left to the framework. A row that is already selected keeps its fixed highlighted look, since its pressed and resting appearance would be identical anyway.

The colours come from the same four resources as today: leftframentselected and tran1 for the background, leftfragment_seleted and leftfragment_normal for the text. An unselected row now needs both members of each pair, so I look them up once in the constructor instead of on every bind. The constructor already calls activity.getLayoutInflater(), so it already depends on a usable activity, and MainLeftFragment's call with mActivity and list compiles unchanged. The text colours can live in one ColorStateList for all rows, because it is immutable.

The background cannot be shared that way. A drawable holds its current state and a callback to one view, so a single instance across rows would make pressing one of them disturb the others. Each row view therefore gets its own StateListDrawable when it is inflated, kept in its ViewHolder. Its two colours do not depend on the bean, so rebinding the view can put the same object back rather than build another. The icon does depend on the bean, so it has to be assembled at each bind of an unselected row.

Order matters inside these state lists, because the first matching entry wins. The pressed entry has to come first and the catch-all second; the other way round, the catch-all would match every time and the press would never show. The ColorStateList follows the same order, so text and background cannot disagree about which look applies.

Take an unselected bean at position 2 with a finger held on its row. Under the present lines the row has the tran1 background, leftfragment_normal text and the getLogo() icon, and it keeps all three for as long as the finger stays there. Under the new lines the same row at rest resolves to those same three values, but once pressed it shows leftframentselected, leftfragment_seleted and the getSelectedLogo() icon. If the press turns into a scroll, the pressed state is cleared and the resting values return without any rebind.

Now take a row view that last showed the selected entry and is recycled for an unselected one. At present the else branch overwrites the icon and both colours, so no highlight is carried over. That property has to survive, and it does: the else branch still sets all three, replacing the flat colour with the holder's drawable. In the other direction, setBackgroundColor installs a fresh colour drawable when the current background is not already one, so it does not damage the state-dependent background waiting in the holder.

Icons need a little care around a resource id of 0. Today setImageResource(0) simply leaves the image empty, whereas asking Resources for drawable 0 throws. I treat 0 as no drawable. A bean without a normal icon therefore still shows none, and a bean that has a normal icon but no selected one keeps its normal icon while pressed instead of going blank. A non-zero id that does not exist would now throw for an unselected row where ImageView only logs it, but the beans are probably filled from R constants, so I accept that.

Two things should be checked on a device. If the normal and selected logos of an entry differ in size, the icon may shift during a press, much as it would on selection. Also, Resources.getDrawable does not apply the activity's theme, which matters only if a logo is an XML drawable with theme attributes. For the background I use setBackgroundDrawable rather than the newer setBackground, because it exists on every platform level and I do not know the app's minimum.

A test should bind an unselected bean, compare the label's current text colour with leftfragment_normal, call setPressed(true) on the row and expect leftfragment_seleted, then release it and expect the first value again. It should repeat this on a view recycled from a selected bean, and confirm that pressing one row leaves a second row's background at rest. A bean whose selected logo is 0 deserves its own case, asserting that the icon survives the press. Finally, the bean's isSelected() should still be false after a press that ends without a click, since the preview is purely visual.

@@ -2,11 +2,17 @@
  * Drives a side menu list where exactly one entry can be highlighted. setSelectedItem writes the
  * selected flag into the beans and triggers a redraw. getView then chooses each row's icon,
  * background and text colour from that flag. It also shows a count badge when the bean's number is
- * positive.
+ * positive. While an unselected row is pressed, it previews the look of a selected one; the beans
+ * are not touched by that.
  */
 package com.renritor.yuzu.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,29 @@
 	ArrayList<LeftFragmentBean> list = null;
 	private Activity activity;
 
+	// The first matching state wins, so STATE_PRESSED always has to be added before STATE_ANY.
+	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+	private static final int[] STATE_ANY = {};
+
+	private int selectedBackgroundColor;
+	private int normalBackgroundColor;
+	private int selectedTextColor;
+	private ColorStateList normalTextColors;
+
 	public LeftFragmentAdapter(Activity activity,
 			ArrayList<LeftFragmentBean> beans) {
 		this.list = beans;
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
+
+		Resources res = activity.getResources();
+		selectedBackgroundColor = res.getColor(R.color.leftframentselected);
+		normalBackgroundColor = res.getColor(R.color.tran1);
+		selectedTextColor = res.getColor(R.color.leftfragment_seleted);
+		normalTextColors = new ColorStateList(
+				new int[][] { STATE_PRESSED, STATE_ANY },
+				new int[] { selectedTextColor,
+						res.getColor(R.color.leftfragment_normal) });
 	}
 
 	/**
@@ -67,6 +91,8 @@
 		ImageView leftfragment_img;
 		TextView leftframent_text;
 		TextView numText;
+		// Belongs to this row alone: a drawable keeps the state of the view it is attached to.
+		Drawable normalBackground;
 
 	}
 
@@ -83,6 +109,7 @@
 			viewHolder.numText = (TextView) convertView.findViewById(R.id.numText);
 			viewHolder.leftframent_text = (TextView) convertView
 					.findViewById(R.id.leftframent_text);
+			viewHolder.normalBackground = createNormalBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -94,16 +121,13 @@
 		// the previous row's highlight.
 		if (bean.isSelected()) {
 			viewHolder.leftfragment_img.setImageResource(bean.getSelectedLogo());
-			convertView.setBackgroundColor(activity.getResources().getColor(
-					R.color.leftframentselected));
-			viewHolder.leftframent_text.setTextColor(activity.getResources()
-					.getColor(R.color.leftfragment_seleted));
+			convertView.setBackgroundColor(selectedBackgroundColor);
+			viewHolder.leftframent_text.setTextColor(selectedTextColor);
 		} else {
-			viewHolder.leftfragment_img.setImageResource(bean.getLogo());
-			convertView.setBackgroundColor(activity.getResources().getColor(
-					R.color.tran1));
-			viewHolder.leftframent_text.setTextColor(activity.getResources()
-					.getColor(R.color.leftfragment_normal));
+			// All three follow the pressed state of the row by themselves.
+			viewHolder.leftfragment_img.setImageDrawable(createNormalIcon(bean));
+			convertView.setBackgroundDrawable(viewHolder.normalBackground);
+			viewHolder.leftframent_text.setTextColor(normalTextColors);
 			
 		}
 		// The badge appears only for counts above zero; zero or a negative count hides it
@@ -117,4 +141,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Background of an unselected row: the selected colour while pressed, the normal one otherwise.
+	 */
+	private Drawable createNormalBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(STATE_PRESSED, new ColorDrawable(
+				selectedBackgroundColor));
+		background.addState(STATE_ANY, new ColorDrawable(normalBackgroundColor));
+		return background;
+	}
+
+	/**
+	 * Icon of an unselected row: the selected logo while pressed, the normal one otherwise. A bean
+	 * without a selected logo keeps its normal logo while pressed.
+	 */
+	private Drawable createNormalIcon(LeftFragmentBean bean) {
+		Drawable normal = loadIcon(bean.getLogo());
+		Drawable pressed = loadIcon(bean.getSelectedLogo());
+		if (normal == null || pressed == null) {
+			return normal;
+		}
+		StateListDrawable icon = new StateListDrawable();
+		icon.addState(STATE_PRESSED, pressed);
+		icon.addState(STATE_ANY, normal);
+		return icon;
+	}
+
+	// 0 means "no icon", as it does for ImageView.setImageResource.
+	private Drawable loadIcon(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return activity.getResources().getDrawable(resId);
+	}
+
 }
